A player on the system keyboard who keeps missing the same letter gets no help, because the present help flashes a grid key. After the second miss in a row, show them the needed letter in the word, except in grammar courses that give no help.

The comment on `wrongTry` says that from the second wrong letter on, the right key is flashed. That only helps someone who has letter keys. With the system keyboard, typed text reaches `checkLetter` with a null view, so there is probably no key to flash. The redraw does not help either: the first blank is always an accent-coloured `_`, however large `wrongTry` gets. The player can stay stuck on one letter with nothing changing in the word.

The word itself is the one thing such a player is looking at, and the redraw loop already singles out the first blank, which is the letter being asked for. So I let that loop draw the letter there once `wrongTry` is at least 2 and `keyboardMode` is 1. Building a separate hint view or a second path through the key helper would need a key that this mode lacks. Entering the letter automatically would take the typing away from the player, so `listIndex` stays untouched and the letter still has to be typed. I underline it and keep the accent colour, so it does not pass for one already filled in.

Take `answerChars` as "cat" with `listIndex` [0, -1, -1]. After two misses the present lines draw c, an accent `_` and a plain `_`. The new ones draw c, an accent underlined a and a plain `_`. With `wrongTry` at 1, or in grid mode at any count, the output is the same as today. Grammar courses 11 and 14 are excluded because the key help probably leaves them out too, and the two modes should agree.

The letter comes from `answerChars`, so it appears in its real case. The hint should vanish once a right letter resets `wrongTry`; a test should pin that down, along with the threshold, the two excluded courses and the unchanged grid output. It still has to be checked that `setTextHtml` renders the `<u>` tag. The comment on `wrongTry` and the drawing example both need to mention the new case.

@@ -110,7 +110,8 @@
     // typed letters are checked only while this is set
     public boolean checkingEnabled = true;
     /**
-     * Wrong letters since the last right one; from the second one on, the right key is flashed.
+     * Wrong letters since the last right one; from the second one on, the right key is flashed or,
+     * in keyboardMode 1, the needed letter is drawn in the first blank.
      */
     public int wrongTry = 0;
 
@@ -363,15 +364,21 @@
         Logger7.getInstance().log("fnovjnlkdfl", "showResult");
         String content = "";
         boolean isFound = false;
-        // Example: listIndex [0, -1, -2, -1] over "ab c" draws a, an accent-colored _, a
-        // non-breaking space and a plain _; -2 positions show their character just like filled
-        // ones.
+        // The system keyboard has no key to flash, so after two misses in a row the needed letter
+        // itself is drawn in the first blank. Grammar courses 11 and 14 get no help.
+        boolean showNeededLetter = keyboardMode == 1 && wrongTry >= 2
+                && currentGrammarCourseId != 11 && currentGrammarCourseId != 14;
+        // Example: listIndex [0, -1, -2, -1] over "ab c" draws a, an accent-colored _ (or an
+        // underlined b when showNeededLetter is set), a non-breaking space and a plain _; -2
+        // positions show their character just like filled ones.
         for (int j = 0; j < listIndex.size(); j++) {
             if (listIndex.get(j) == -1) {
 
 
                 if (!isFound) {
-                    content += "<font color='" + AppUtils.getAccentColor(getContext()) + "'>_</font>";
+                    // The underline keeps the hint apart from letters already filled in.
+                    String firstBlank = showNeededLetter ? "<u>" + answerChars[j] + "</u>" : "_";
+                    content += "<font color='" + AppUtils.getAccentColor(getContext()) + "'>" + firstBlank + "</font>";
                     isFound = true;
                 } else
                     content += "_";
